The photo viewer always opens as an ordinary window. The status bar stays above the picture and the navigation buttons stay bright, and a calling screen has no way to ask for anything else. Photos are opened here to be looked at closely, so the space and the calm matter.

Let a caller ask for full-screen viewing when it builds the launch intent. The status bar should then be hidden for that screen, and the navigation buttons dimmed where the platform supports it, including after the user comes back to the screen. Callers that do not ask must see no difference.

The launch intent for this screen carries two things, the image list under `INTENT_EXTRA_IMAGE_LIST` and the start index under `INTENT_EXTRA_POSITION`. Both are about which photos to show, and neither says anything about how the window should look. `onCreate` goes from `super.onCreate` straight to `setContentView` and leaves the window as the theme made it. So the need is real but modest: a screen that exists to show pictures offers no way to give the picture the whole display.

I want this to be a choice of the caller and not a new default. `MechanicalDetailFragment` and `PublishSecondStepFragment` both start the screen with the three-argument `buildIntent`, and someone who taps a photo there today gets a visible status bar. Hiding it for everyone would change two existing flows without either having asked. An option in the intent lets each caller decide, and it follows the way this class already receives its input.

On the builder side I add a four-argument `buildIntent` with a boolean at the end. It calls the three-argument form and then stores the boolean under a new `FullScreen` key. The other arrangement, where the short form delegates to the long one with false, would put an extra key into every intent the present callers build. That would be harmless in practice, but keeping the short form as it stands means their intents hold exactly what they hold now. It also keeps the `ArrayList` cast in one place, so the new form has the same requirement on its list argument, and its comment should say so.

Hiding the status bar is a window matter, and `FLAG_FULLSCREEN` does it on every platform version. I set it in `onCreate` after `super.onCreate` and before `setContentView`, so the window has its final shape before the content is laid out and the picture does not jump. A separate full-screen theme is the usual alternative, but a theme is fixed in the manifest or has to be chosen very early, and it would need resources outside this class. A flag that depends on the intent is smaller and stays next to the code that reads the intent.

The navigation buttons need a different mechanism. `SYSTEM_UI_FLAG_LOW_PROFILE` dims them and leaves them usable, which suits a viewer that people leave with the back button. Hiding the bar completely is more tempting than it is useful: on older versions the first touch anywhere brings it back, and a photo viewer is touched all the time for swiping. The sticky immersive mode avoids that, but it only exists from API 19, and I do not know from here which SDK level the project compiles against. Dimming is the safer step.

Dimming is not permanent, though. The system clears the flag when the user touches the bar, and it can also be lost while another window is in front. Asking once in `onCreate` would therefore work at first and then quietly stop. `onWindowFocusChanged` is the natural place to ask, because it runs when the window first gets focus and again each time focus returns, for instance after a dialog or after coming back from another app. There is one limit I accept: if the user touches the bar and stays on the screen, the buttons stay bright until the window next gains focus. Fighting the user over that would be worse.

The low-profile constant belongs to API 14, and `setSystemUiVisibility` itself does not exist before API 11. The class uses the support library `Fragment`, so older devices are probably still within range. I guard the call with a check against `ICE_CREAM_SANDWICH`. Below that level a full-screen request still hides the status bar, and only the dimming is skipped.

With concrete values: `buildIntent(context, list, 2)` yields an intent with `ImageList` and `Position` equal to 2, both now and afterwards. The activity then finds no `FullScreen` extra, `getBooleanExtra` falls back to false, and neither the window flag nor the dimming is touched. Now take an intent that carries `FullScreen` as true beside the same list and position. The present lines never read that key, so the status bar stays. With the new lines `buildIntent(context, list, 2, true)` produces that intent, `onCreate` adds the flag, and the first focus gain dims the buttons. Passing false as the last argument stores false and behaves like the short form.

Rotation needs no extra state. A recreated activity gets its launch intent again, so `onCreate` reads the same answer and sets the flag on the new window. Saving the choice in the instance state would only duplicate it. For the same reason I read the extra through a small private `isFullScreen` and keep no field, since both places then ask the same question of the same source.

The option stops at the activity. The photo fragment is handed the list and the position as before, and I see no reason for it to know about the window around it. The comment at the top of the file describes what travels through the intent, so it has to mention the option and say that it is not passed on. One thing to check by hand is whether the photo layout makes good use of the extra height, since that depends on the layout and on the fragment.

A test should pin down four things. An intent from the three-argument form has no `FullScreen` extra, and the activity started with it does not have `FLAG_FULLSCREEN` among its window attributes. An intent from the four-argument form with true keeps the same list and position and leads to the flag being set. With false the flag stays absent. Finally, on API 14 or later, clearing the decor view's system UI visibility and then delivering a focus gain brings the low-profile flag back for a full-screen launch, while a focus loss changes nothing.

@@ -2,15 +2,19 @@
  * Shows a list of images starting at a chosen position, using a single fragment hosted through the
  * FragmentGroupActivity step hooks. The caller puts the image list and the start index into the
  * launch intent with buildIntent. getPrimaryFragmentArguments reads them back and hands them to
- * the photo fragment.
+ * the photo fragment. A caller can also ask for full-screen viewing. That option stays in this
+ * activity: it only changes the window and is not handed to the fragment.
  */
 package com.fenrivo.zalnevo.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.view.WindowManager;
 
 import com.fenrivo.cehomesdk.uicomp.fragment.FragmentGroupActivity;
 import com.fenrivo.zalnevo.R;
@@ -34,6 +38,11 @@
 	 * Index into the image list of the image to show first.
 	 */
 	public static final String INTENT_EXTRA_POSITION = "Position";
+	/**
+	 * Whether to hide the status bar and dim the navigation buttons while the images are shown.
+	 * A missing value means false.
+	 */
+	public static final String INTENT_EXTRA_FULL_SCREEN = "FullScreen";
 		
 	/**
 	 * Only step this screen has; initPrimaryFragment always opens it.
@@ -43,6 +52,12 @@
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
+	    
+	    // Set before the content, so that the first layout already has the full height. A recreated
+	    // activity gets the same intent and passes here again.
+	    if (isFullScreen()) {
+	        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	    }
 	    
 	    setContentView(R.layout.fragment_not_title_stub);
         
@@ -91,6 +106,24 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system ends the dimming when the navigation bar is touched, and it can be lost while
+        // another window is in front. It is asked for again whenever this window gains focus.
+        if (hasFocus && isFullScreen()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        }
+    }
+
+    /**
+     * Tells whether the caller asked for full-screen viewing in the launch intent.
+     */
+    private boolean isFullScreen() {
+        return getIntent().getBooleanExtra(INTENT_EXTRA_FULL_SCREEN, false);
+    }
     
 	public static Intent buildIntent(Context context, List<ImageEntity> imageList,int position) {
 		Intent intent = new Intent(context, MechanicalPhotoViewActivity.class);
@@ -100,4 +133,20 @@
 		intent.putExtra(INTENT_EXTRA_POSITION,position);
 		return intent;
 	}
+
+	/**
+	 * Same as the form without fullScreen, including what it requires of imageList, but lets the
+	 * caller choose how the window looks.
+	 *
+	 * @param context    context used to address this activity
+	 * @param imageList  images to show, an actual ArrayList
+	 * @param position   index of the image to show first
+	 * @param fullScreen true to hide the status bar and, from Android 4.0 on, dim the navigation
+	 *                   buttons; false for the ordinary window
+	 */
+	public static Intent buildIntent(Context context, List<ImageEntity> imageList,int position, boolean fullScreen) {
+		Intent intent = buildIntent(context, imageList, position);
+		intent.putExtra(INTENT_EXTRA_FULL_SCREEN, fullScreen);
+		return intent;
+	}
 }
